The stock-screening page forgets which condition the user picked in the action bar drop-down. Whenever the title is set up again, for example after the page has been in the background, the list starts at its first entry and the table is asked for that entry's stocks, not the ones the user was reading. The same happens when the screen is recreated. The page should come back showing the condition last chosen, with the table filled for it. A choice saved for one list type must never be applied to a page of another type.

The drop-down is built in creatCustomTitleView: it makes an adapter from names, switches the action bar to list navigation and hands over the adapter with a fresh DropDownListenser. Nothing there says which entry should be selected. The platform's drop-down starts a newly set adapter at position 0 and reports that position to the listener once it is laid out, so every pass through this method begins with the first option.

The listener turns whatever position it is given into a request. It looks up items[itemPosition], wraps listType and the item's id in an EQParam of type 31, and passes that to sortTable. It does not note the position anywhere, so once the action bar has lost the selection, the page has no record of it either. The reset is therefore not just cosmetic: the table is really asked for different stocks.

The action bar does lose it. onComponentContainerBackground puts the bar back into standard navigation, and the list only reappears when creatCustomTitleView runs again. I infer that the container calls that method again on the way back, which still has to be checked, but the method is wrong on any second call, whatever prompts it.

Take a user who picks the entry at position 3. The listener sends the id of items[3], and the table shows those stocks. The page goes to the background and returns, and creatCustomTitleView installs the adapter anew. Under the present lines the listener is next called with 0, so the id of items[0] goes out. With a remembered position, the listener has stored 3, the method selects 3 after installing the adapter, and the id of items[3] goes out again.

The natural place to remember the choice is the listener, since every selection passes through it, whether it comes from the user or from the bar. I store it in selectedPosition, right after the item lookup, so a position that does not index items fails before it is recorded. The field starts at 0, which gives a page nobody has touched the same first entry as today.

There is one ordering trap in creatCustomTitleView. The listener now writes the field, and installing the adapter is exactly what makes the bar report position 0. I expect that report to arrive later, at layout, but I do not want to depend on it. So I copy selectedPosition into a local before touching the bar and pass the local to setSelectedNavigationItem. Even an immediate report of 0 could not then wipe out the choice before it is applied.

The selection has to be the last of the three calls. setSelectedNavigationItem throws IllegalStateException in standard navigation mode, so the list mode must be on first, and selecting before the adapter is in place would be undone by the adapter. For an untouched page the call selects 0, which is where the new adapter already stands.

I considered skipping the request on return, on the grounds that the table might still hold the right stocks. I leave the request alone. Today the table gets one each time the list is set up, and market data is better refreshed than left stale. Only the option in the request needs to be right. I also considered reading the position from the bar in onComponentContainerBackground, but that misses a title rebuilt without a trip through the background, while the listener covers both.

A field only lives as long as the view. When the activity is recreated, a new page starts at 0 and the user is back at the first entry, which is the same complaint by another route. The platform has a hook for this, so the page overrides onSaveInstanceState and onRestoreInstanceState and carries the position in a small BaseSavedState subclass. That only takes effect if the page has an id in its layout and the container lets the hierarchy save its state. Both are probably so, but worth checking.

Saved state is matched to views by id, and pages for different list types may well share one. The options probably depend on listType, so a bare position would be risky: 5 saved by a page of type 4961 could reach a page of type 4962, where it would mean something else or lie outside the list. I therefore save listType with the position and ignore the position when the types differ. In that example the new page keeps 0, as it does today, and when both are 4961 it takes 5.

Restoring can also come after the title has been built, because an activity restores its views after creating them. Setting only the field would then be too late, as the bar would already be heading for position 0. So when actionBar is set, onRestoreInstanceState also selects the position on the bar. When it is still null, the field alone is enough, because creatCustomTitleView will read it.

That makes the meaning of actionBar matter more. At present it stays set after the page goes to the background, when the bar may belong to another page. A restore in that state would either throw in standard mode or move someone else's drop-down. Clearing the reference in onComponentContainerBackground, after standard navigation is back, settles this: a non-null actionBar then means that this page's list has been installed and not yet taken down. A second background call without a new title in between has nothing left to undo and does nothing. The comment there says the reference is null only until the title method has run, so it has to change too.

State that is not ours is passed straight to the superclass, and for our own state the superclass gets its part through getSuperState. The new overrides do not open with the PatchProxy check that the background method has. That check carries a number for each method, which I take to be assigned by tooling, and I would rather not make one up.

A test should pin down four things. After the listener gets position 3, a second creatCustomTitleView on a mock bar must end with setSelectedNavigationItem(3), even if the mock reports 0 as soon as the callbacks are set. State written to a Parcel and read back must restore the position on a page of the same list type, whether the title is built before or after. State of another list type must leave the position at 0. And a restore after onComponentContainerBackground must not touch the bar at all.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,12 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Drop-down position of the option chosen last. It outlives the list navigation, which is torn
+	 * down in the background, and is kept in the saved state of the view.
+	 */
+	private int selectedPosition = 0;
+
+	/**
 	 * Page id chosen in initListData; -1 means not yet set, so only the first matching switch case
 	 * assigns it.
 	 */
@@ -116,8 +124,13 @@
 		// The adapter shows names as the drop-down entries, so initListData must already have
 		// built them.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_dropdown_item, names);
+		// A new adapter starts at position 0 and the listener records what it is told, so the
+		// remembered position is read before the action bar is touched.
+		int position = selectedPosition;
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, ((new DropDownListenser())));
+		// Only allowed in list mode, and only lasting once the adapter is in place.
+		actionBar.setSelectedNavigationItem(position);
 	}
 	
 	public void initListData() {
@@ -197,6 +210,8 @@
 			// EQParam type 31 carries listType and the item's id to sortTable, which
 			// onFinishInflate must already have set.
 			TwoLineItemStruct item = items[itemPosition];
+			// Remembered so that the next creatCustomTitleView can select the same option.
+			selectedPosition = itemPosition;
 			EQParam param = new EQParam(31, null);
 			param.setValue(new SelectStockListTypeStruct(listType, item.getId()));
 			sortTable.parseRuntimeParam(param);
@@ -214,10 +229,11 @@
                 void.class).isSupported) {
             return;
         }
-		// Undoes the list navigation mode set in creatCustomTitleView; actionBar stays null until
-		// that method has run.
+		// Undoes the list navigation mode set in creatCustomTitleView; actionBar is only set
+		// between that method and this one, because afterwards the bar may serve another page.
 		if (actionBar != null) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar = null;
 		}
 	}
 
@@ -243,6 +259,75 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SelectionState state = new SelectionState(super.onSaveInstanceState());
+		state.listType = listType;
+		state.position = selectedPosition;
+		return state;
+	}
+
+	/**
+	 * Takes back the option kept by onSaveInstanceState, before or after the drop-down list has
+	 * been installed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState selection = (SelectionState) state;
+		super.onRestoreInstanceState(selection.getSuperState());
+		// Pages of different list types may share a view id, and a position only has a meaning
+		// within its own list type.
+		if (selection.listType != listType) {
+			return;
+		}
+		selectedPosition = selection.position;
+		if (actionBar != null) {
+			actionBar.setSelectedNavigationItem(selectedPosition);
+		}
+	}
+
+	/**
+	 * Saved state of the page: the chosen position and the list type it belongs to.
+	 */
+	static class SelectionState extends BaseSavedState {
+		int listType;
+		int position;
+
+		SelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionState(Parcel in) {
+			super(in);
+			listType = in.readInt();
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(listType);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR =
+				new Parcelable.Creator<SelectionState>() {
+			@Override
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
+
+	@Override
 	public TitleBarStruct getTitleStruct() {
 		return null;
 	}
